A hash-addressed call is resolved to a method index by a chain of seventeen if/else branches in dispatch, each comparing one hash literal and assigning one number. The hashes are far from the operations table they must match, and nothing ties position n of one to branch n of the other except careful counting. Adding or reordering a remote method means editing a long chain by hand. I want the per-method hashes kept as one ordered table beside the operations, with lookup done against it. Accepted hashes, resulting methods and error messages must stay exactly as they are today.

Today dispatch accepts two ways of naming an operation. With a nonnegative opnum it checks the interface hash and goes straight to the switch. With a negative opnum it walks an if/else chain: seventeen comparisons of the incoming hash against long literals, each followed by an assignment of a fixed opnum from 0 to 16, and a final else that throws UnmarshalException with the message "invalid method hash". The switch below then runs the case for the resolved index.

The chain works, but the way it says what it means is awkward. The relation it encodes is a simple one, the hash at position n belongs to the method at position n, yet the code states it as seventeen separate branches, each repeating the shape "else if (hash == literal) { opnum = n; }". The index is written out by hand in every branch, so nothing in the code makes the order visible except reading each assignment and counting. The class header and the operations javadoc both stress that the operations table, the hash branches and the switch cases must stay in step, which shows the alignment is the thing most likely to go wrong, and the chain is the form least able to show it.

Java cannot switch on a long, which is probably why the chain exists at all. What the code already does for the signatures, though, is the natural model: operations is an array in index order, where position n is the method that case n handles. The hashes deserve the same treatment, one static array of longs in that same order, placed right after operations so the two lists can be read against each other line by line. Resolution then becomes a search for the position of the incoming hash in that array.

I considered a static map from Long to Integer instead. It would make lookup constant-time, but with seventeen entries that gains nothing measurable, it boxes every key, it needs separate population code, and above all it hides the order: a map filled with seventeen put calls has exactly the same problem as the chain, each entry carrying its own hand-written index. An ordered array keeps the index implicit in the position, which is the very property that the header comment says must hold.

The lookup itself is a short loop over methodHashes that records the first matching position and breaks. I need a sentinel for "no match", and it cannot be 0, because position 0 is eval and is a valid result. So the loop starts from resolved = -1 and, after the loop, a negative value throws the same UnmarshalException("invalid method hash") as the old final else. Only after that check does opnum take the resolved value, so the switch sees exactly the range it sees today.

The order of checks does not move. The negative-opnum branch still comes first, the else-if that compares against interfaceHash and throws SkeletonMismatchException("interface hash mismatch") stays as it is, and the cast of obj to DebuggerServer still follows both. So an unknown hash is still reported before any ClassCastException, as the comment above the cast says.

To check equivalence I take the hash 587447140426392889L. In the present chain it fails the first nine comparisons and matches the tenth, which assigns opnum 9; case 9 calls server.ping() and writes the boolean back. In the new form that same value is the tenth element of methodHashes, at position 9, so the loop stops with resolved = 9 and the same case runs. A hash such as 0L matches nothing in either form: the chain falls into the final else, and the loop leaves resolved at -1; both throw UnmarshalException with the message "invalid method hash".

Index-addressed calls are untouched. An opnum of 3 with the matching interface hash skips the hash branch entirely in both forms and reaches case 3, getEventQueue. An opnum of 17 with the matching interface hash still reaches the default branch and throws "invalid method number".

The main risk in this change is transcription. Every literal has to be carried into the array exactly and in branch order, from 6542167748402478088L at position 0 through -427480945115709891L at position 16, with its sign. I copy them in the order of the branches they come from, which is also the order of operations, and I check that the array ends up with seventeen entries, the same count as operations. The values are all distinct, so taking the first match in the loop cannot pick a different method than the chain did.

Several comments describe the chain and would become false. The class header names "the hash branches" as one of the three things that must stay in step; that becomes the method hash table. The operations javadoc uses "the opnum assigned by hash branch n" and "hash branch 9 assigns opnum 9" as its example; that becomes the hash at position n of methodHashes, with ping's hash at position 9. The comment inside the negative branch that explains how both addressing modes share the switch, and the one in the old final else about adding a hash branch, are rewritten for the lookup. The comment before the switch says every hash branch assigns a value from 0 to 16; it now says a hash lookup yields a position in the table, which still bounds the result by the table's seventeen entries. The default branch comment gets the same wording. Each of those still states the same facts about behaviour, only attributed to the table rather than to branches.

The new array is private and static like operations, and it is never handed out, so getOperations and its copying behaviour are unaffected. No wire format changes: the same hashes are accepted, the same interfaceHash is checked, and each case reads and writes the same values in the same way. Callers on the stub side send exactly what they send now and receive exactly what they receive now.

Future maintenance gets simpler in a concrete way. A new remote method means one more Operation in operations, one more long at the same position in methodHashes, and one more case in the switch. The first two sit next to each other, so a missing or misplaced entry shows up when reading the two arrays side by side rather than when counting else-if branches.

A test should dispatch once per known hash with a negative opnum against a recording DebuggerServer and a RemoteCall that supplies the needed argument for eval, stop and waitForStateChange, and it should assert that the method invoked is the one named by the Operation at the same position in getOperations. That pins both the values and the order in the table. It should also send an unknown hash with a negative opnum and expect UnmarshalException with "invalid method hash", send the first hash in the table to make sure position 0 is not mistaken for "not found", send a nonnegative opnum with a wrong interface hash and expect SkeletonMismatchException, and send opnum 17 with the right interface hash and expect "invalid method number".

I leave the duplicated catch clauses and the unused result stream locals in the void cases alone. They are separate matters of style, and mixing them into this change would blur what it is about: replacing the hand-numbered chain with one ordered table.

@@ -3,8 +3,8 @@
  * object. dispatch first settles which operation is wanted. It takes either a nonnegative index,
  * checked against interfaceHash, or a per-method hash that it maps to an index. It then reads any
  * arguments from the call's input stream, releases that stream, invokes the server method and
- * writes the return value to the result stream. The operations table, the hash branches and the
- * switch cases must stay in step, because index n means the same method in all three.
+ * writes the return value to the result stream. The operations table, the method hash table and
+ * the switch cases must stay in step, because index n means the same method in all three.
  */
 package org.intellij.plugins.xsltDebugger.rt.engine.remote;
 
@@ -31,9 +31,9 @@
         implements Skeleton
 {
     /**
-     * Method signatures in index order, where position n matches case n in dispatch and the opnum
-     * assigned by hash branch n. For example, index 9 is ping, hash branch 9 assigns opnum 9, and
-     * case 9 calls server.ping().
+     * Method signatures in index order, where position n matches case n in dispatch and the hash
+     * at position n of methodHashes. For example, index 9 is ping, position 9 of methodHashes holds
+     * the hash of ping, and case 9 calls server.ping().
      */
     private static final Operation[] operations = {
             new Operation("org.intellij.plugins.xsltDebugger.rt.engine.Value eval(java.lang.String)"),
@@ -56,6 +56,30 @@
     };
 
     /**
+     * Per-method hashes in the same index order as operations, so position n holds the hash that a
+     * hash-addressed call sends for the method at position n of operations and case n in dispatch.
+     */
+    private static final long[] methodHashes = {
+            6542167748402478088L,
+            5939653348572899311L,
+            6884288450708215768L,
+            -4485290415292362692L,
+            7108530881704643710L,
+            423227623140741905L,
+            -7859632297394288744L,
+            -4077188181278571856L,
+            1639469221423500225L,
+            587447140426392889L,
+            4126995468303716546L,
+            -5763238569810955180L,
+            -8924625243277671205L,
+            1356862432523816337L,
+            -442959396088045460L,
+            -5536411189746150472L,
+            -427480945115709891L
+    };
+
+    /**
      * Checked only when the caller sends a nonnegative opnum; a caller whose interface hash
      * differs from this value is refused before the server object is touched.
      */
@@ -73,49 +97,24 @@
     {
         // a negative operation number means the method is identified by its hash
         if (opnum < 0) {
-            // Each known hash maps to a fixed index, so both addressing modes share the switch
-            // below. For example, a hash-addressed call that matches the branch assigning 12 runs
-            // the same case 12 as an index-addressed call with opnum 12.
-            if (hash == 6542167748402478088L) {
-                opnum = 0;
-            } else if (hash == 5939653348572899311L) {
-                opnum = 1;
-            } else if (hash == 6884288450708215768L) {
-                opnum = 2;
-            } else if (hash == -4485290415292362692L) {
-                opnum = 3;
-            } else if (hash == 7108530881704643710L) {
-                opnum = 4;
-            } else if (hash == 423227623140741905L) {
-                opnum = 5;
-            } else if (hash == -7859632297394288744L) {
-                opnum = 6;
-            } else if (hash == -4077188181278571856L) {
-                opnum = 7;
-            } else if (hash == 1639469221423500225L) {
-                opnum = 8;
-            } else if (hash == 587447140426392889L) {
-                opnum = 9;
-            } else if (hash == 4126995468303716546L) {
-                opnum = 10;
-            } else if (hash == -5763238569810955180L) {
-                opnum = 11;
-            } else if (hash == -8924625243277671205L) {
-                opnum = 12;
-            } else if (hash == 1356862432523816337L) {
-                opnum = 13;
-            } else if (hash == -442959396088045460L) {
-                opnum = 14;
-            } else if (hash == -5536411189746150472L) {
-                opnum = 15;
-            } else if (hash == -427480945115709891L) {
-                opnum = 16;
-            } else {
-                // Any hash outside the seventeen listed ones ends here, so a new remote method
-                // needs a new table entry, a new hash branch and a new case, all at the same
+            // Each known hash sits at the same position as its signature in operations, so both
+            // addressing modes share the switch below. For example, a hash-addressed call whose
+            // hash is found at position 12 runs the same case 12 as an index-addressed call with
+            // opnum 12.
+            int resolved = -1;
+            for (int i = 0; i < methodHashes.length; i++) {
+                if (methodHashes[i] == hash) {
+                    resolved = i;
+                    break;
+                }
+            }
+            if (resolved < 0) {
+                // Any hash outside the table ends here, so a new remote method needs a new
+                // operations entry, a new methodHashes entry and a new case, all at the same
                 // index.
                 throw new UnmarshalException("invalid method hash");
             }
+            opnum = resolved;
         } else if (hash != interfaceHash) {
             // Index-addressed calls pass only with a matching interface hash. Hash-addressed calls
             // skip this check because the method hash already names the operation.
@@ -125,8 +124,8 @@
         // The cast runs after the opnum is resolved, so an unknown hash or interface mismatch is
         // reported before any ClassCastException from a wrong object type.
         DebuggerServer server = (DebuggerServer) obj;
-        // Every hash branch assigns a value from 0 to 16, so only a directly sent index above 16
-        // reaches the default branch.
+        // A hash lookup yields a position in methodHashes, which has one entry per operation, so
+        // only a directly sent index above 16 reaches the default branch.
         switch (opnum) {
             case 0: {
                 String arg1;
@@ -391,8 +390,8 @@
                 break;
             }
             default: {
-                // Reached only by an index sent directly with the right interface hash, since
-                // hash-addressed calls never leave opnum outside 0 to 16.
+                // Reached only by an index sent directly with the right interface hash, since a
+                // hash lookup only ever yields a position in methodHashes, from 0 to 16.
                 throw new UnmarshalException("invalid method number");
             }
         }
